On the "come" message setting screen, tapping a template only changes the "current template" label. Nothing is stored until OK is pressed. Pressing the back arrow or the system back key throws that choice away with no warning. A user who picks a template and backs out will reasonably think it was saved.

When the label no longer matches the stored choice, leaving the screen should ask whether to save, discard or stay. Save should behave exactly like OK. Discard should keep today's cancelled result. When nothing has changed, leaving should stay instant.

The screen keeps two things apart: the label `currentTemplate`, which row clicks and the 不发送 option overwrite, and the stored `CurrentTemplateDao` row, which only `doSaveSetting` writes. `initData` records what was stored in `currentContent`. That is either the row's content or the 未设置 placeholder when no row exists, and the label starts out showing it. The back-arrow case in `onClick` calls `setResult(0)` and `finish()` without looking at the label. Nothing in the file handles the system back key, so it probably falls through to the platform default, which finishes with a cancelled result.

Either way, a selection made on this screen disappears silently. Take a stored row whose content is 未设置. The user taps a template whose content is "您好，稍后回电" and then presses the back arrow. Today the activity finishes with result 0, the database row is untouched, and the next visit shows 未设置 again. The main screen opens this activity with `startActivityForResult(..., 1)`, so it sees result 0 and the user gets no feedback. The only clue is that the choice is gone later.

I want one exit path that both back routes share. It compares the label text with `currentContent`. If they are equal, it does exactly what the back arrow does now: `setResult(0)`, then finish. If they differ, it shows a dialog with three choices. 保存 calls `doSaveSetting()` and then `finish()`, the same order the OK case uses, so the row is inserted or updated the same way, result 1 is set and the 保存成功！ toast appears. 不保存 sets result 0 and finishes, which matches today's behaviour. 取消 dismisses the dialog and leaves the user on the screen with the label unchanged.

Instead of a dialog, I could make the back arrow always save. That changes what "back" means and would turn a deliberate cancel into a write, so I prefer asking. I could also commit on every row click, but the class comment and the OK button clearly treat the selection as a draft until confirmed, and I want to keep that model. The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes and need no new dependency. Strings and titles are in Chinese, like the file's other user-facing texts.

For the system key I override `onBackPressed` to route into the same helper and do not call super. That helper finishes on its own, and calling super as well would finish the activity before the user can answer the dialog. The back-arrow case in `onClick` becomes a call to the same helper, so the two paths cannot drift apart.

One edge case is a stored row whose content is null. `currentContent` would then be null, and `setText(null)` makes the label show an empty string. A direct `equals` would treat that as changed and prompt needlessly, so I compare against the empty string when `currentContent` is null. Another case is a user who taps a different template and then taps the originally stored one again. The label matches again and leaving is instant, which is the intended behaviour: nothing would actually change. The class header says back sets result 0. I rephrase it to mention the prompt and that choosing save gives result 1.

The second example is a user who opens the screen and leaves straight away. The label still equals `currentContent`, whether that is the stored template text or 未设置. The new path gives result 0 and finishes with no dialog, exactly as today. If the user has tapped 不发送 while the stored value is 未设置 and presses the system back key, today the activity just closes. With the new path the dialog appears, and choosing 保存 stores 不发送 and returns result 1.

A test should check these cases. Backing out with an unchanged label finishes with result 0 and no dialog, through both the arrow and the system key. A changed label shows the dialog. Save writes exactly one "come" row with the label text and returns 1. Discard leaves the row untouched and returns 0. Cancel keeps the activity open with the label unchanged.

@@ -4,10 +4,13 @@
  * the current-template label. Nothing is written until OK runs doSaveSetting, which inserts or
  * updates the one CurrentTemplateDao row of type "come" with the label's text. onResume reloads
  * the list each time the screen returns, for example from MsgTempActivity. Back sets result 0, and
- * a save sets result 1.
+ * a save sets result 1. If the label differs from the stored choice, leaving by the back arrow or
+ * the system back key first asks whether to save; choosing save gives result 1 like OK does.
  */
 package com.elvator.laidianzhushou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -136,6 +139,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Shares the back arrow's path so an unsaved pick is not dropped silently.
+        confirmLeave();
+    }
+
+    @Override
     protected int getContentId() {
         return R.layout.activity_setting_come_msg;
     }
@@ -170,10 +179,42 @@
                 finish();
                 break;
             case R.id.setting_comemsg_back_icon:
-                setResult(0);
-                finish();
-                break;
-        }
+                confirmLeave();
+                break;
+        }
+    }
+
+    /**
+     * Leaves with result 0 when the label still shows the stored choice. Otherwise asks whether to
+     * save, discard or stay on this screen.
+     */
+    private void confirmLeave() {
+        String shown = currentTemplate.getText().toString();
+        String saved = currentContent == null ? "" : currentContent;
+        if (shown.equals(saved)) {
+            setResult(0);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前选择尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSaveSetting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(0);
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void doSaveSetting() {
